The rule for when the change-password submit button is enabled is written out separately for the new and the old password. The accepted length range appears twice, the text listener is registered twice with the same body, and the loading observer spells out the same button call once for true and once for false. A change to the rule must be made in several spots, and missing one would let the two fields drift apart. State the rule once and apply it to both fields, with no change in how the screen behaves.

checkEnable decides whether submitButton is enabled. It reads the text of newPasswordInput and checks it for null and for a length in 6..24, storing the result in canChange. It then reads the text of oldPasswordInput, repeats the same null check and the same range, and combines the two into enabled. The result is assigned only when submitButton.loading is false. Nothing here is wrong for the user, but one rule is expressed as two copies joined by intermediate variables whose names hide that they test the same thing. canChange, for instance, sounds like the whole answer while it covers only the new password.

The same pairing shows up in onCreate, where each mPasswordView gets its own addTextChangedListener call with an identical body that calls checkEnable. If someone raises the minimum length, they have to find both ranges. If someone touches the listener, they have to touch both registrations. The compiler would not complain about a half-finished change, and the symptom would be a button that treats one field differently from the other.

I want a single list, passwordViews, holding the two text views, and a single predicate, hasValidLength, holding the null check and the range. checkEnable then asks whether all the views pass, and onCreate loops over the same list to register the listener. This ties the two together: a field that counts towards the button is also a field whose changes re-run the check. Extracting only the predicate would remove the double range but leave the listeners as separate copies, so the list is worth having. The range itself becomes PASSWORD_LENGTH in the companion object. It is a plain private val because an IntRange cannot be a const.

passwordViews has to be lazy. It goes through binding, which is itself inflated on first use in onCreate because it needs layoutInflater. Building the list eagerly as a property initialiser would reach for binding while the activity is still being constructed. With by lazy, the first access is the listener loop in onCreate. The list always has two entries, so the fact that all returns true for an empty list never matters.

Two examples show that the outcome is the same. With a new password of 8 characters and an old password of 5, and nothing loading, the present code sets canChange to true, finds 5 outside 6..24, and disables the button; the new code gets true for the first view and false for the second, so all gives false and the button is disabled as well. With 6 and 24 characters, both versions enable it, since the range includes both ends. A null text fails the check in both versions.

The loading guard moves to the top of checkEnable as an early return. Today the lengths are computed first and thrown away if the button is loading; returning early leaves isEnabled untouched in exactly the same case. Reading the texts has no effect that anyone could depend on, so skipping those reads during loading is safe.

The observer on viewModel.loading calls setLoading(true) in one branch and setLoading(false) in the other, which is just passing the value through. I pass it directly and keep the checkEnable call for the false case only. The order has to stay as it is: setLoading must run before checkEnable, because checkEnable looks at submitButton.loading and would probably return early if the button still reported that it was loading. That recomputation matters because text changes made during loading do not update the button.

A test should pin the boundaries for each field separately: 5 and 25 characters disable the button, while 6 and 24 enable it when the other field is valid. It should also edit a field while loading is true, confirm that isEnabled does not move, and then emit false and confirm that the button reflects the current texts. Other code starts this screen through ChangePasswordActivity.start and casts to the class, and neither is affected, because every added member is private.

@@ -23,17 +23,20 @@
 
     // Enables the submit button only when both passwords are 6..24 characters long and nothing is loading
     private fun checkEnable() {
-        val newPassword = binding.newPasswordInput.mPasswordView.text
-        // A 5-character new password makes canChange false, so the button stays disabled whatever
-        // the old field holds.
-        val canChange = newPassword != null && newPassword.length in 6..24
-        val oldPassword = binding.oldPasswordInput.mPasswordView.text
-        val enabled = canChange && oldPassword != null && oldPassword.length in 6..24
         // While loading, the enabled state is left alone; the loading observer calls checkEnable
         // once loading ends.
-        if (!binding.submitButton.loading) {
-            binding.submitButton.isEnabled = enabled
-        }
+        if (binding.submitButton.loading) return
+        // A 5-character password in either field keeps the button disabled whatever the other holds.
+        binding.submitButton.isEnabled = passwordViews.all { hasValidLength(it.text) }
+    }
+
+    private fun hasValidLength(password: CharSequence?): Boolean {
+        return password != null && password.length in PASSWORD_LENGTH
+    }
+
+    // The fields that decide the submit button's state. Lazy, because it needs the inflated binding.
+    private val passwordViews by lazy {
+        listOf(binding.newPasswordInput.mPasswordView, binding.oldPasswordInput.mPasswordView)
     }
 
     /**
@@ -64,24 +67,19 @@
             submitButton.isEnabled = false
             newPasswordInput.mPasswordView.requestFocus()
             submitButton.setOnClickListener(app.dispatch.ClickDispatcher(this@ChangePasswordActivity, 13))
-            newPasswordInput.mPasswordView.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-                checkEnable()
-            })
-            oldPasswordInput.mPasswordView.addTextChangedListener(onTextChanged = { _, _, _, _ ->
-                checkEnable()
-            })
+            passwordViews.forEach { passwordView ->
+                passwordView.addTextChangedListener(onTextChanged = { _, _, _, _ ->
+                    checkEnable()
+                })
+            }
         }
 
-        viewModel.loading.observe(this) {
-            binding.apply {
-                if (it) {
-                    submitButton.setLoading(true)
-                } else {
-                    submitButton.setLoading(false)
-                    // Recomputes the state, since text changes made during loading could not
-                    // update the button.
-                    checkEnable()
-                }
+        viewModel.loading.observe(this) { loading ->
+            binding.submitButton.setLoading(loading)
+            // Recomputes the state once loading ends, since text changes made during loading
+            // could not update the button.
+            if (!loading) {
+                checkEnable()
             }
         }
 
@@ -94,6 +92,8 @@
     companion object {
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         const val DEFAULT_VALUE = 0
+        /** The lengths accepted for each password, both ends included. */
+        private val PASSWORD_LENGTH = 6..24
         /** Opens the screen; [param1] is read back as the "param1" extra. */
         @JvmStatic
         fun start(context: Context, param1: String?) {
